When a campaign is pushed again with changed content, the saved list should end up holding only the new version. The documentation says a campaign sent again replaces the one with its id. Today the old copy is dropped only when it is equal to the new message as a whole. An update to the text or dates usually leaves both copies saved, and the geofence worker may deliver the stale one, or both. Lists saved this way before should also collapse to one copy per campaign when they are loaded.

The manager keeps the pushed store campaigns in a list loaded from Hawk under CAMPAIGN_MESSAGES. New pushes are merged in `addCampaignMessages`. For each non-null message it calls `campaignMessages.remove(message)`, then `campaignMessages.add(message)`, and at the end it saves the whole list. The method's own comment says that a campaign sent again replaces the one with its id. The code, though, removes by `equals`, not by id.

`CampaignMessage` comes from the model package. Whatever its `equals` does, it is probably identity or a comparison of every field. In neither case does it treat "same campaign id" as "equal". A re-push exists to change something, such as the message text, the start or end date, or the store codes. So the new object is not equal to the saved one, `remove` finds nothing, and the list grows a second entry with the same campaign id.

Take a saved list holding one campaign with id c1 and message "Old". A push arrives with c1 and message "New". Under the present lines the list becomes [Old, New], is saved in that order, and a manager built after a restart sees "Old" at index 0. With the id-based rule the list becomes [New], and index 0 reads "New". That is what the class promises. The test that restarts the manager and reads index 0 already expects it.

The harm goes beyond a wrong index. The worker walks the campaign list and checks delivery details keyed by `getCampaignId()`. Two entries with one id share one delivery record. Depending on how the worker orders its checks, the stale copy may be delivered instead of the fresh one, or both copies may pass the checks in the same pass.

I want matching by campaign id, with one fallback. If either message has no id, I compare with `equals`, so id-less messages behave exactly as they do now. I read the ids into `Object` locals and compare them with `equals`. I do not know the declared return type of `getCampaignId()`. The worker passes it to `HashMap.containsKey`, which accepts any object, so an `Object` local works whether it is a `String` or a boxed number. A small private static helper holds this "same campaign" rule. A second helper removes every entry that matches, not just the first. That matters because older saved lists may already hold two or more copies of one campaign.

I considered overriding `equals` in the model class. That class lives elsewhere, and other code relies on its current `equals`. The worker's `campaignMessages.contains(message)` is one example. Changing the model would alter those checks too, so the rule stays inside this manager.

I also considered looking the old entry up and replacing it in place. That would keep its original position. The present code puts the new copy at the end of the list, and order may matter to the worker, so I keep that: remove every match, then append. The comment inside the loop is updated to say that a single copy is kept per campaign id. The method's javadoc now states the id rule and the equality fallback, and the file header notes that merging happens by campaign id.

Fixing only future pushes leaves installs whose Hawk data already holds duplicates from the old behaviour. When the field is initialised I run the loaded list through a collapsing step. It walks the saved entries in order and applies the same rule as a push: remove any earlier copy of the same campaign, then append. Each campaign keeps its last copy, which under the old append-to-end behaviour is the most recently pushed one. Entries keep the order of their last occurrences.

The step skips null entries, as `addCampaignMessages` does. `addCampaignMessages` never adds nulls, so the usual path does not store any. Skipping them means the id comparison never calls a method on a null message. The collapsed list is not written back at load time. The field comment already says changes survive a restart only after a `Hawk.put`, and the next push saves the cleaned list anyway. The field's javadoc is extended to mention the collapsing.

Field initialisers may call static methods declared later in the class, so the helpers can sit after `addCampaignMessages`. They are private, so no caller's view of the class changes. `AppHelper` still builds the manager with the no-argument constructor and calls `addCampaignMessages` with a list.

A few edge cases follow from the rule. If one push carries the same id twice, the later entry wins, because the second iteration removes the first. If a push holds a message with a null id, nothing is removed unless an equal message is already saved, which is today's behaviour. A push of only nulls still saves the list once, as before. `deliveryDetails` is untouched: a re-pushed campaign keeps its last-delivery record, so the once-per-day check the worker does by id continues to hold across an update.

The test should pin down that a re-push with the same id and different content leaves exactly one entry, and that this entry survives a restart with the new content at index 0. A second case should seed Hawk with two copies of one id, build a fresh manager, and assert that one copy remains, namely the last one. A third should check that two different ids both stay, in push order.

The only new import is `java.util.Iterator`, which the removal helper uses to delete entries safely while walking the list.

@@ -2,7 +2,7 @@
  * Keeps pushed store campaigns and each campaign's last delivery, both persisted in Hawk, together
  * with the store the phone is in. Geofence results arrive through post, which tracks the current
  * store. canDeliverInStore then allows one delivery per stay, and addCampaignMessages merges new
- * pushes and saves the list.
+ * pushes by campaign id and saves the list.
  */
 package geo.campaign.core.service.store;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,9 +62,11 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
      * Loaded from Hawk when the object is built, falling back to an empty list if nothing was
-     * saved. Later changes survive a restart only after a Hawk.put.
+     * saved. A saved list that holds one campaign more than once keeps only its last copy.
+     * Later changes survive a restart only after a Hawk.put.
      */
-    public ArrayList<CampaignMessage> campaignMessages = Hawk.get("CAMPAIGN_MESSAGES", new ArrayList<CampaignMessage>());
+    public ArrayList<CampaignMessage> campaignMessages =
+            withoutRepeatedCampaigns(Hawk.get("CAMPAIGN_MESSAGES", new ArrayList<CampaignMessage>()));
     /**
      * Read from Hawk once at construction; empty when nothing was saved.
      */
@@ -100,19 +103,62 @@
         return storeCode != null && !storeCode.equals(previousStoreCode);
     }
 
-    /** Adds pushed campaigns, a campaign sent again replacing the one with its id, and keeps them. */
+    /**
+     * Adds pushed campaigns and keeps them. A campaign sent again replaces every saved copy with
+     * its campaign id, even when the new copy differs in content; a message without an id only
+     * replaces an equal message.
+     */
     public void addCampaignMessages(java.util.List<CampaignMessage> messages) {
         for (CampaignMessage message : messages) {
             // Null entries in a push are skipped.
             if (message == null) {
                 continue;
             }
-            // Removing first keeps a single copy of an equal message, and the new copy goes to the
-            // end of the list.
-            campaignMessages.remove(message);
+            // Removing every copy of the same campaign first keeps a single copy per campaign id,
+            // and the new copy goes to the end of the list.
+            removeSameCampaign(campaignMessages, message);
             campaignMessages.add(message);
         }
         // The whole list is saved once after the loop, even when every message was null.
         Hawk.put("CAMPAIGN_MESSAGES", campaignMessages);
     }
+
+    /**
+     * Whether two messages stand for the same campaign: the same campaign id, or, when either
+     * has no id, equal messages.
+     */
+    private static boolean isSameCampaign(CampaignMessage first, CampaignMessage second) {
+        Object firstId = first.getCampaignId();
+        Object secondId = second.getCampaignId();
+        if (firstId == null || secondId == null) {
+            return first.equals(second);
+        }
+        return firstId.equals(secondId);
+    }
+
+    /** Removes from messages every entry of the same campaign as message. */
+    private static void removeSameCampaign(ArrayList<CampaignMessage> messages, CampaignMessage message) {
+        Iterator<CampaignMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCampaign(iterator.next(), message)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The saved campaigns with one copy per campaign: the last one, as a push would have left
+     * it. Null entries are skipped.
+     */
+    private static ArrayList<CampaignMessage> withoutRepeatedCampaigns(ArrayList<CampaignMessage> saved) {
+        ArrayList<CampaignMessage> kept = new ArrayList<CampaignMessage>();
+        for (CampaignMessage message : saved) {
+            if (message == null) {
+                continue;
+            }
+            removeSameCampaign(kept, message);
+            kept.add(message);
+        }
+        return kept;
+    }
 }
